The wireless device's signal socket turns button activity into pressed and released messages, but those messages are silently dropped inside the class. Apps need a way to be told when the device's button goes down or up, on the UI thread, so they can react to it.

Today the handler built in the constructor acts on exactly one code, M_SIGNAL_THREAD, which restarts the signal task. Its own comment says every other code posted to it has no effect. The signal socket loop probably posts M_DEVICE_PRESSED and M_DEVICE_UP to this same handler for each chunk of button text it reads. So the class decodes button events and then throws them away. A caller can register a frame callback with setFrameCB, but it has no matching way to hear about the button.

I want to mirror the frame callback: a small public interface, HotKeyCB, with one method, OnKeycb(boolean pressed), and a setter, setKeyCB, backed by a private field. The handler is the natural place to dispatch from. It is bound to the Looper of the constructing thread, so the callback runs there and not on the AsyncTask thread, which suits UI code that reacts to a press. I considered forwarding the two codes to Parenthandler, as M_UPDATE_PLAY already is. That would change what the parent handler receives, and it would leave callers to match this class's private message numbers. A typed callback avoids both problems. A single boolean is enough because there are only two events.

The handler reads the field into a local before calling it, so clearing the callback from another thread between the check and the call cannot cause a null dereference. After dispatching, it returns at once, so the M_SIGNAL_THREAD branch is untouched. The constructor comment has to be corrected, because it will no longer be true that only M_SIGNAL_THREAD is acted on. Nothing that callers pass today changes. Without a registered callback, behaviour is exactly as before.

Some examples with the new code. A message whose what is M_DEVICE_PRESSED currently falls through handleMessage and does nothing; it will call OnKeycb(true). M_DEVICE_UP will call OnKeycb(false). M_SIGNAL_THREAD still replaces a used task and executes it. A test should build the device on the main looper, register a collecting callback, and send both codes to mhandler through reflection. After draining the looper, it should expect true then false, and expect nothing once the callback is set to null.

@@ -132,11 +132,19 @@
      */
     public HotwirelessDevice(Activity activity, Handler handler) {
         // Bound to the Looper of the thread running the constructor, so construction needs a
-        // Looper thread; only M_SIGNAL_THREAD is acted on here, and other codes posted to it have
-        // no effect.
+        // Looper thread; M_SIGNAL_THREAD restarts the signal task and the pressed and released
+        // codes are passed to the key callback, while other codes posted to it have no effect.
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == M_DEVICE_PRESSED || msg.what == M_DEVICE_UP) {
+                    // Read on each message, so a callback set later applies from the next event.
+                    HotKeyCB cb = mkeyCB;
+                    if (null != cb) {
+                        cb.OnKeycb(msg.what == M_DEVICE_PRESSED);
+                    }
+                    return;
+                }
                 if (msg.what == M_SIGNAL_THREAD) {
                     // mSignalTask is null after StopPreview, so a delayed M_SIGNAL_THREAD arriving
                     // after a stop starts nothing.
@@ -355,6 +363,20 @@
      */
     public void setFrameCB(HotFrameCB cb) {
         mframeCB = cb;
+    }
+
+    public interface HotKeyCB {
+        void OnKeycb(boolean pressed);
+    }
+
+    private HotKeyCB mkeyCB = null;
+
+    /**
+     * The callback runs on the Looper thread that built this object, once per pressed (true) or
+     * released (false) message; null turns callbacks off.
+     */
+    public void setKeyCB(HotKeyCB cb) {
+        mkeyCB = cb;
     }
 
     private int connToHWDevice() {
